A scene is built from an ordered list of pages, but the scene entity only exposes that list raw through its getter and setter. Every caller that wants to count, append, insert, delete or reorder pages has to null-check the list first and then do its own index arithmetic. A scene whose list was never set has no list at all, so appending the first page fails outright. The scene should offer its own page operations that treat a missing list as empty and create it when needed. Bad positions should fail with a clear error naming the index.

Right now the entity stores its pages in a public `pageList` field with a plain `getPageList` and `setPageList`. The field comment says nothing here validates the pages and that the list may be null. That is true, and it is the source of the awkwardness. A freshly constructed scene has `pageList` equal to null. So the obvious way to add a first page, `getPageList().add(page)`, throws a NullPointerException. Code that builds or edits a scene has to null-check, create an `ArrayList` and call `setPageList` itself, and it has to repeat that in every place that touches pages.

Reordering is the other gap. A scene editor moves pages around constantly, but with only a raw list each caller writes its own remove-and-insert. It is easy to get the target index wrong after the removal has shifted the list. Counting pages has the same null problem: `getPageList().size()` fails on an empty scene.

I want the scene to own a small set of page operations. One counts pages, one reads a page by position, one appends, one inserts at a position, one removes, and one moves a page from one position to another. All of them treat a null list as zero pages. Append and insert create the list on demand, so a new scene can be filled without any setup. Read, remove and move have nothing to act on when the list is empty, so for them an out-of-range index is simply an error.

Naming needs care. This entity is serialized: a response type holds one in its `apps` field, and the entity's fields use snake_case, which matches a JSON wire format. Many JSON libraries pick up every public `getX` or `isX` method as a property. A `getPageCount` would probably add a `pageCount` key to every scene sent out, and that changes the format a client reads. So I name the new public methods `pageCount`, `pageAt`, `addPage`, `insertPage`, `removePage` and `movePage`, none of which starts with get, is or set. The two private helpers, `ensurePageList` and `checkPageIndex`, are private and not prefixed either, so they should stay out of serialization too. The existing fields, getters and setters stay exactly as they are, so anything that deserializes into this class or reads `getPageList` keeps working.

I considered making `getPageList` itself return an empty list instead of null. That would change what existing callers get today, and a serializer reading through the getter might then emit an empty array where it used to emit null or nothing. Leaving the getter alone and adding separate operations avoids that. I also considered returning null from `pageAt` for a bad index instead of throwing. But `List.get` throws IndexOutOfBoundsException, and a silent null would only move the failure somewhere harder to trace. So `pageAt`, `removePage` and `movePage` check the index up front and throw IndexOutOfBoundsException. The message names the offending index and the bound it had to stay below.

One private `checkPageIndex(index, limit)` covers all the bounds. For reading, removing and moving, the limit is `pageCount()`. For inserting, the limit is `pageCount() + 1`, because inserting at position equal to the count is a legal append. The check is `index < 0 || index >= limit`. On an empty scene, `pageAt(0)` fails because 0 is not below 0, while `insertPage(0, p)` passes because 0 is below 1. `ensurePageList` assigns a new `ArrayList` to `pageList` only when the field is null and returns the field, so append and insert always work on the stored list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

`movePage(from, to)` checks both positions against the current count. It then removes the page at `from` and inserts it at `to`. After the removal the list is one shorter, and inserting at `to` leaves the moved page exactly at position `to`. That holds in both directions, and the in-between pages shift by one. When `from` equals `to` it does nothing. Take pages A, B, C, D. `movePage(0, 2)` removes A, giving B, C, D, then inserts A at 2, giving B, C, A, D, so A ends up at index 2 as asked. `movePage(3, 0)` gives D, A, B, C.

Now compare an empty scene before and after. Today, starting from a new entity, `getPageList().add(p)` throws NullPointerException. With the new operations, `addPage(p)` leaves `pageList` as a one-element list, `pageCount()` returns 1 and `pageAt(0)` returns `p`. Before any page is added, `pageCount()` returns 0, while today's `getPageList().size()` throws. And `pageAt(5)` on a two-page scene fails with the message "page index 5, must be at least 0 and below 2".

Aliasing follows from the existing setter comment. `setPageList` stores the caller's reference itself, so the new operations mutate that same list and the caller sees the changes. I extend the setter's comment to say so. If a caller hands in an unmodifiable list, the mutating operations throw UnsupportedOperationException from the list itself. I leave that as is rather than copying silently, because copying would break the aliasing the setter already promises. I also update the `pageList` field comment and the class header to describe the page operations, since the header's summary would otherwise leave them out.

Nothing else in the class changes. The music, logo, id and time fields, and their accessors, are untouched. This class does no conversion to or from the other case entity the header mentions, and the music and time fields keep their current types.

A test should pin down several behaviours:
- `pageCount` is 0 and `pageAt(0)` throws on a fresh entity.
- `addPage` on a null list creates it, and the list returned by `getPageList` is the same one that was filled.
- `insertPage` accepts the index equal to the count and rejects count plus one and -1.
- `removePage` returns the removed page and shrinks the count.
- `movePage` gives B, C, A, D from A, B, C, D for `(0, 2)` and D, A, B, C for `(3, 0)`, and leaves the list alone for equal positions.
- After `setPageList` with a caller's list, `addPage` shows up in that caller's list.

@@ -3,10 +3,13 @@
  * creator and copy source, app and user ids, URL, update time, and its pages as a PageEntity list.
  * Unlike CategoryCaseEntity, music_position and music_style are ints and update_time is a String,
  * so moving values between the two types needs a conversion. Every field is public and has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. The page list also has helpers to count, read, append, insert,
+ * remove and reorder pages; they treat a null list as empty, create it when a page is appended or
+ * inserted, and reject page positions that are out of range.
  */
 package cn.norvevik.liveapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveScenceCaseEntity extends BaseEntity{
@@ -28,8 +31,9 @@
     public int user_id;
     public String update_time;
     /**
-     * pageList holds the pages as objects. Nothing in this class parses, copies or validates them,
-     * and the list may be null.
+     * pageList holds the pages as objects, in display order. Nothing in this class parses, copies or
+     * validates them, and the list may be null. The page helpers count a null list as having no pages
+     * and create the list on the first addPage or insertPage.
      */
     public List<PageEntity> pageList;
 
@@ -101,6 +105,23 @@
         return pageList;
     }
 
+    /**
+     * Returns the number of pages, counting a null page list as empty.
+     */
+    public int pageCount() {
+        return pageList == null ? 0 : pageList.size();
+    }
+
+    /**
+     * Returns the page at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below pageCount()
+     */
+    public PageEntity pageAt(int index) {
+        checkPageIndex(index, pageCount());
+        return pageList.get(index);
+    }
+
     public void setApp_id(int app_id) {
         this.app_id = app_id;
     }
@@ -167,8 +188,63 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here too.
+     * The page helpers below work on that same list, so their changes reach the caller's list as well.
      */
     public void setPageList(List<PageEntity> pageList) {
         this.pageList = pageList;
     }
+
+    /**
+     * Appends a page after the last one, creating the page list first if it is null.
+     */
+    public void addPage(PageEntity page) {
+        ensurePageList().add(page);
+    }
+
+    /**
+     * Inserts a page so that it ends up at the given position; index may equal pageCount() to append.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above pageCount()
+     */
+    public void insertPage(int index, PageEntity page) {
+        checkPageIndex(index, pageCount() + 1);
+        ensurePageList().add(index, page);
+    }
+
+    /**
+     * Removes and returns the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below pageCount()
+     */
+    public PageEntity removePage(int index) {
+        checkPageIndex(index, pageCount());
+        return pageList.remove(index);
+    }
+
+    /**
+     * Moves the page at position from to position to, shifting the pages in between by one.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not below pageCount()
+     */
+    public void movePage(int from, int to) {
+        int count = pageCount();
+        checkPageIndex(from, count);
+        checkPageIndex(to, count);
+        if (from != to) {
+            pageList.add(to, pageList.remove(from));
+        }
+    }
+
+    private List<PageEntity> ensurePageList() {
+        if (pageList == null) {
+            pageList = new ArrayList<PageEntity>();
+        }
+        return pageList;
+    }
+
+    private static void checkPageIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("page index " + index + ", must be at least 0 and below " + limit);
+        }
+    }
 }
